HandleLine works out which force applies to a drag separately in getCommand and getCommandType, and getCommand repeats its axis rule, once with bare numbers. Have the force decided and the axis rule written in one place each, with drag results unchanged, so the two methods cannot drift apart.

getCommand currently holds the axis lock twice. When forceForce is null it compares the line's own force with PMLine.FORCE_H and PMLine.FORCE_V; when it is set, it runs the same two assignments again, but compares with the literals 2 and 3. getCommandType then makes the same null check a second time to fill its local force. Anyone changing the override rule has to find all of these branches, and the literals hide that an override is simply a force value.

I want one private method that returns the override if there is one and the line's force otherwise, and both methods should ask it. getCommand then needs a single pair of comparisons against the named constants. Resolving the force once in the constructor would be shorter still, but the present code reads getForce() at the time of each request, and the line's force may well change during the handle's life, so I keep the lookup late. I also leave the neighbour lookup for unforced lines inside getCommandType: moving it into the shared method would start locking drags that move freely today.

The one assumption is that FORCE_H is 2 and FORCE_V is 3. The existing comment pairs them that way and getCommandType treats the override as the same kind of value as getForce(), so it is probably right, but I have to check it in PMLine before relying on it. The EPC event element passes PMLine.FORCE_NONE as its override; that must keep meaning a free move even when the line itself is forced, which it does because only null falls back to the line.

Take a drag from (0,0) to (5,3). On a FORCE_H line without an override, the present code gives (0,3), and so does the new code. On the same line with an override of 3, the present code takes the literal branch and gives (5,0); the new code compares 3 with FORCE_V and gives (5,0) as well, given that constant value. A test should pin both of these, plus a FORCE_NONE override on a FORCE_H line, which should keep the full (5,3).

@@ -40,6 +40,13 @@
         this.forceForce = forceForce;
     }
 
+    /**
+     * The override if one was given, otherwise the line's current force.
+     */
+    private int getEffectiveForce() {
+        return this.forceForce == null ? getIPMLineRO().getForce() : this.forceForce.intValue();
+    }
+
     @Override
     public Command getCommand(Request request) {
         // Any request other than RQDragNDropHandle yields null.
@@ -51,21 +58,14 @@
             final com.velrevia.lib.geometry.Point to = transformToPlanCoordinates(toScreen);
             GeoVector translation = new GeoVector(from, to);            
             
-            // FORCE_H, or an override of 2, keeps only the y part; FORCE_V, or 3, keeps only the x
+            // FORCE_H keeps only the y part; FORCE_V keeps only the x
             // part; anything else moves freely. Example: a drag from (0,0) to (5,3) under FORCE_H
             // becomes (0,3).
-            if(this.forceForce == null){
-                if(getIPMLineRO().getForce() == PMLine.FORCE_H){
-                    translation  = new GeoVector(0, translation.y);
-                }else if(getIPMLineRO().getForce() == PMLine.FORCE_V){
-                    translation  = new GeoVector(translation.x, 0);
-                }
-            }else{
-                if(this.forceForce.intValue() == 2){
-                    translation  = new GeoVector(0, translation.y);
-                }else if(this.forceForce.intValue() == 3){
-                    translation  = new GeoVector(translation.x, 0);
-                }
+            final int force = getEffectiveForce();
+            if(force == PMLine.FORCE_H){
+                translation  = new GeoVector(0, translation.y);
+            }else if(force == PMLine.FORCE_V){
+                translation  = new GeoVector(translation.x, 0);
             }
             
             final PEPlanEditPart pEPlanEditPart = (PEPlanEditPart) getEditPart();
@@ -82,12 +82,7 @@
 
         // Any other request type leaves TYPE_NONE.
         if ("drag handle".equals(requestType)) {
-            int force;
-            if(this.forceForce == null){
-                force = getIPMLineRO().getForce();
-            }else{
-                force = this.forceForce.intValue();
-            }
+            int force = getEffectiveForce();
             
             // An unforced line borrows its axis from its neighbours: the line before its first
             // point and the line after its second point. Only when both exist and share H or V
